Once a signature has been captured on the check form, there is no way to redo it. After a successful upload the tap card for that slot is hidden and the signature image takes its place. Nothing reacts to touching that image. A smudged or wrong signature can only be replaced by leaving the form and losing the rest of the input.

Inspectors need to be able to sign a slot again, or remove a signature altogether, while staying on the form. Removing a signature should ask for confirmation first. The existing rule that a hidden-danger result needs both signatures must still apply after a signature is removed.

Today each signature slot has two views. One is a CardView (card_signature1 or card_signature2) that the inspector taps to open the signing dialog. The other is a CustomShapeImageView (iv_signature1 or iv_signature2) that shows the uploaded signature. When onSignUploaded gets a usable key, it stores the key in sign1 or sign2, loads the image, hides the card and shows the image view. initData does the same when it restores signatures from the bean for a reopened result-1 item.

The card views are injected with needClick = true and handled in onClick. The two image views are injected without needClick, and nothing else in the class registers a listener on them. The annotation processor probably wires needClick views to this activity as their click listener.

The result is a one-way street. After a signature lands, its card is GONE and the only visible element is an image that does not react to touch. For example, suppose the first slot holds an upload key k1. A tap on the shown signature does nothing and sign1 stays k1. The inspector cannot correct a bad signature short of backing out of the whole form.

I want two gestures on a shown signature. A tap opens the same signing dialog again, so the new upload overwrites the slot. A long press asks whether to clear the slot, and on confirmation returns it to its unsigned state.

The tap is the cheap part. Marking both image views with needClick = true matches how every other tappable view here is declared. In onClick, R.id.iv_signature1 can share the branch of R.id.card_signature1, and iv_signature2 the branch of card_signature2, so both call getSign with the same isFirst flag. getSign already uploads the file and routes the key back through onSignUploaded for the right slot. Its comment about refusing still holds: if the inspector refuses in the dialog, the slot keeps the old key and the old image. With the example above, a tap now opens the dialog. If the new upload returns k2, sign1 becomes k2 and the image reloads.

For the long press I considered registering it through the same annotation, but needClick only covers clicks. Instead initView sets an OnLongClickListener on each image view. The listener calls a method that shows a confirmation and returns true, so the press is consumed and does not also fire a click.

For the confirmation I use the platform's android.app.AlertDialog, which needs one new import. The file's own dialogs are built for other purposes: YsBottomDialog is for signing, WheelViewBottomDialog for picking from a list, and LoadingDialog for progress. A plain cancel/clear prompt is the smallest thing that fits. The message names which slot is being cleared, because both images sit side by side on the board.

Clearing a slot sets sign1 or sign2 to null, drops the drawable from the image view, hides the image and shows the tap card again. That is exactly the state of a slot that was never signed. The existing check in commitBack then does the right thing on its own. With result 1 and sign1 cleared, TextUtils.isEmpty(sign1) is true, so commit stops with "请添加签名！" until the slot is signed again. With results 0 or 2 nothing about signatures is validated. The event simply carries null for a cleared slot where it would otherwise carry a key.

Clearing the drawable matters because a Glide load for the old key may still be in flight. The view is hidden afterwards, and the next signature triggers a fresh loadPic into the same view, which replaces whatever is there.

Showing a signature now happens in three places: the restore path in initData, the upload callback, and implicitly the re-sign path through that callback. I pull the "store key, load image, hide card, show image" sequence into one helper that takes isFirst and the key. initData calls it twice with bean.sign1 and bean.sign2, inside the same guard as before: only for result 1 with both keys present, and after the sign board is made visible. onSignUploaded calls it after dismissing the loader, and still schedules the scroll to the bottom after 100 ms. The clear helper sits next to it as its mirror image. Keeping both in one place makes it hard for the shown state and the cleared state to drift apart, for example by one path forgetting to restore the card.

The doc comment on sign1/sign2 currently says they hold upload keys or restored keys. After this change they can also go back to null when cleared, so I extend that comment. The rule it states, that result 1 cannot be committed without both, stays true.

There are edge cases. A long press can only happen on a visible image, and the image is only visible once a slot holds a key, so clearing an already empty slot cannot occur. A failed re-sign upload goes through the existing failure branch: it toasts "网络异常~" and leaves the previous signature shown and stored, which is the sensible outcome. Changing the inspection result away from 1 hides the whole board as before, and the signatures it holds are untouched, just as today. Nothing in the CheckEvent constructor, the intent extras or the bean changes, so the callers that start this activity with their intents are unaffected.

A test should pin down a few things. After a successful sign, tapping the image opens the signing dialog, and a second upload replaces sign1 with the new key. Long-pressing and confirming returns the card to VISIBLE, the image to GONE and sign1 to null. After that, commit with result 1 is refused with the signature toast. Cancelling the confirmation leaves the key and the views untouched. A reopened result-1 item with both bean keys still shows both signatures exactly as before.

@@ -10,6 +10,7 @@
 package com.brarevex.ge.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -111,9 +112,9 @@
 	 * system-entered (govIsSysEnter = 1).
 	 */
 	private int isLoad;
-	@ViewInject(id = R.id.iv_signature1)
+	@ViewInject(id = R.id.iv_signature1,needClick = true)
 	private CustomShapeImageView iv_signature1;
-	@ViewInject(id = R.id.iv_signature2)
+	@ViewInject(id = R.id.iv_signature2,needClick = true)
 	private CustomShapeImageView iv_signature2;
 
 	@ViewInject(id = R.id.ll_sign_board)
@@ -129,7 +130,7 @@
 
 	/**
 	 * Upload keys returned by QiNiu, or the bean's stored keys when reopening an item with result
-	 * 1; result 1 cannot be committed unless both are set.
+	 * 1; a cleared slot goes back to null. Result 1 cannot be committed unless both are set.
 	 */
 	private String sign1;
 	private String sign2;
@@ -181,6 +182,11 @@
 		// tv_zg_user.
 		et_zg_user.setVisibility(isLoad == 1 ? View.VISIBLE : View.GONE);
 		ll_zg_user_num.setVisibility(isLoad == 1 ? View.VISIBLE : View.GONE);
+
+		// A shown signature is tapped to sign again (see onClick) or held to clear it, so a wrong
+		// signature can be corrected without leaving the form.
+		iv_signature1.setOnLongClickListener(v -> confirmClearSign(true));
+		iv_signature2.setOnLongClickListener(v -> confirmClearSign(false));
 	}
 
 	private void openCamera(int position){
@@ -212,6 +218,45 @@
 			}
 		});
 		ysBottomDialog.show();
+	}
+
+	private boolean confirmClearSign(boolean isFirst) {
+		new AlertDialog.Builder(this)
+				.setMessage(isFirst ? "确定清除第一个签名吗？" : "确定清除第二个签名吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", (dialog, which) -> clearSign(isFirst))
+				.show();
+		return true;
+	}
+
+	// Stores the key and shows the signature image in place of the tap card.
+	private void showSign(boolean isFirst, String key) {
+		if (isFirst) {
+			sign1 = key;
+			GlideUtil.loadPic(this, key, -1, iv_signature1);
+			card_signature1.setVisibility(View.GONE);
+			iv_signature1.setVisibility(View.VISIBLE);
+		} else {
+			sign2 = key;
+			GlideUtil.loadPic(this, key, -1, iv_signature2);
+			card_signature2.setVisibility(View.GONE);
+			iv_signature2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns the slot to its unsigned state, so result 1 needs a new signature before commit.
+	private void clearSign(boolean isFirst) {
+		if (isFirst) {
+			sign1 = null;
+			iv_signature1.setImageDrawable(null);
+			iv_signature1.setVisibility(View.GONE);
+			card_signature1.setVisibility(View.VISIBLE);
+		} else {
+			sign2 = null;
+			iv_signature2.setImageDrawable(null);
+			iv_signature2.setVisibility(View.GONE);
+			card_signature2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 选择整改人
@@ -272,15 +317,8 @@
 			// and sign2 stay null and must be signed again before commit.
 			if(inspectResultPos==1 && !TextUtils.isEmpty(bean.sign1) && !TextUtils.isEmpty(bean.sign2)){  //有时拿sign1,sign2
 				ll_sign_board.setVisibility(View.VISIBLE);
-				sign1 = bean.sign1;
-				GlideUtil.loadPic(this, sign1, -1, iv_signature1);
-				card_signature1.setVisibility(View.GONE);
-				iv_signature1.setVisibility(View.VISIBLE);
-
-				sign2 = bean.sign2;
-				GlideUtil.loadPic(this, sign2, -1, iv_signature2);
-				card_signature2.setVisibility(View.GONE);
-				iv_signature2.setVisibility(View.VISIBLE);
+				showSign(true, bean.sign1);
+				showSign(false, bean.sign2);
 			}
 		}else{
 			// Shows entry 2, matching the default inspectResultPos, when no danger was passed in.
@@ -321,9 +359,11 @@
 			this.chooseRectifyUser();
 			break;
 		case R.id.card_signature1:
+		case R.id.iv_signature1:
 			this.getSign(true);
 			break;
 		case R.id.card_signature2:
+		case R.id.iv_signature2:
 			this.getSign(false);
 			break;
 		case R.id.tv_rectify_time:
@@ -550,17 +590,7 @@
 		loadingDialog.dismiss();
 		// Stores the key, shows the image in place of the tap card, and scrolls after 100 ms so
 		// the new signature comes into view.
-		if (isFirst) {
-			sign1 = key;
-			GlideUtil.loadPic(RiskDetailCheckActivity.this, key, -1, iv_signature1);
-			card_signature1.setVisibility(View.GONE);
-			iv_signature1.setVisibility(View.VISIBLE);
-		} else {
-			sign2 = key;
-			GlideUtil.loadPic(RiskDetailCheckActivity.this, key, -1, iv_signature2);
-			card_signature2.setVisibility(View.GONE);
-			iv_signature2.setVisibility(View.VISIBLE);
-		}
+		showSign(isFirst, key);
 		scroll_view.postDelayed(() -> scrollToBottom(), 100);
 	}
 
